Today a picture-summary request can only be built from an explicit list of picture identifiers. A screen that shows an entity's pictures has to know every identifier beforehand, or fetch them some other way, before it can ask for the summaries. An empty list cannot stand in for "everything", because it already means "no pictures", and a null collection throws. The request needs a clear way to ask for the summaries of all pictures associated with an entity. That way must be distinguishable from an empty request, and requests built the current way must behave exactly as before.

The operation carries four pieces of data: the model identifier handed to the superclass, the entity identifier, the entity's primary key value, and a list of picture identifiers. The only constructor copies the given collection into a fresh `ArrayList`. A null collection therefore throws `NullPointerException`, and the comment above that copy says so. An empty collection produces an empty list, which an executor can only read as "summaries of no pictures". Nothing in the operation lets a caller say "every picture of this entity". Any caller that wants that has to resolve the identifiers first, even though the entity identifier and key value already identify the owner of the pictures.

I want to add that option without touching the meaning of today's requests. I considered treating an empty collection as "all pictures". That would quietly change what an existing request means, and a caller that filters its selection down to nothing would suddenly receive every picture. Treating null as "all" is no better: it turns a documented failure into a feature and hides mistakes. I prefer an explicit mode, set by its own constructor that takes only the model, entity and key value, and recorded in a boolean field with a getter for the executor.

The new constructor mirrors the existing one. It calls `super(modelId)`, stores the entity identifier and key value, sets the picture list to a new empty `ArrayList` and sets the flag to true. Keeping the list non-null matters, because `getPictureIds` returns the internal list and code that iterates it should not have to special-case null. The existing constructor leaves the flag at its default of false, so the request the browser panel builds today keeps its current meaning.

The `getPictureIds` Javadoc needs a sentence saying the list is empty when all pictures are requested, so nobody reads the empty list as the whole answer. The new `isAllPictures` accessor documents that, when it returns true, the identifier list does not matter. I also make `getName` report a different description in this mode: "Obtenção de resumo de todas as fotografias." instead of "Obtenção de resumo das fotografias.". Only the new mode uses the new text.

For examples: calling the existing constructor with the identifiers "a" and "b" gives `getPictureIds` equal to [a, b], `isAllPictures` false, and the familiar name, the same as now. With an empty collection it gives [], false and the same name, also as now. Calling the new three-argument constructor gives [], true and the new name. No state reachable through the old constructor has the flag set.

The executor bound to this operation's class id probably reads only `getPictureIds` today. It still has to be checked and taught to look at `isAllPictures` and load every picture of the entity in that case. Until then, the new mode would behave like an empty request rather than fail, which is a safe degradation. The class declares no explicit serial version, so adding a field changes the computed serialization identity. Both ends of the exchange presumably run the same build, as they must already for any change to this class.

A test should pin down that the three-argument constructor yields a non-null empty list, a true flag and the new name. It should also confirm that the four-argument constructor, with both a populated and an empty collection, yields a false flag and the old name. It is worth checking too that serializing and deserializing an all-pictures operation keeps the flag, with a key value that is Serializable.

Nothing else in the class changes. The copying constructor still throws on null, `getEntityId` and `getEntityKeyValue` stay as they are, and `getPictureIds` still returns the internal list rather than a copy.

@@ -28,6 +28,11 @@
      */
     private Object entityKeyValue;
     private List<String> pictureIds;
+    /**
+     * When true, the summaries of every picture associated with the entity are requested and
+     * {@link #pictureIds} is empty.
+     */
+    private boolean allPictures;
 
     /**
      * Inicializa operação para busca de informações com sumário das fotografias associadas ao
@@ -51,6 +56,26 @@
     }
 
     /**
+     * Inicializa operação para busca de informações com sumário de todas as fotografias
+     * associadas à entidade informada, sem a necessidade de conhecer previamente seus
+     * identificadores.
+     *
+     * @param modelId Identificador do modelo.
+     * @param entityId Identificador da entidade
+     * @param entityKeyValue Valor da chave primária
+     */
+    public GetPictureSummariesOperation(String modelId, String entityId, Object entityKeyValue) {
+
+        super(modelId);
+
+        this.entityId = entityId;
+        this.entityKeyValue = entityKeyValue;
+        // No specific picture is requested: the list stays empty and the flag asks for all of them.
+        this.pictureIds = new ArrayList<String>();
+        this.allPictures = true;
+    }
+
+    /**
      * Retorna o identificador da entidade.
      *
      * @return Identificador da entidade.
@@ -70,6 +95,7 @@
 
     /**
      * Retorna coleção com identificadores das fotografias das quais as informações devem ser recuperadas.
+     * A coleção é vazia quando todas as fotografias da entidade foram solicitadas.
      *
      * @return Coleção de identificadores das fotografias.
      */
@@ -78,8 +104,21 @@
         return pictureIds;
     }
 
+    /**
+     * Indica se as informações de todas as fotografias associadas à entidade devem ser
+     * recuperadas, independentemente da coleção de identificadores.
+     *
+     * @return {@code true} se todas as fotografias foram solicitadas.
+     */
+    public boolean isAllPictures() {
+        return allPictures;
+    }
+
     @Override
     public String getName() {
+        if (allPictures) {
+            return "Obtenção de resumo de todas as fotografias.";
+        }
         return "Obtenção de resumo das fotografias.";
     }
 }
